drawPulse always makes its second oval as tall as the first, so the two touch at the top and bottom and the band between them is uneven. Let callers choose the inner oval's relative height, while existing two-argument calls keep drawing what they draw today.

drawPulse adds two ovals from the same startRadius. The first is a full circle, and the second is narrowed to 95% of the width. The second never gets shorter, because setSymmetricBounds applies its only scale to the horizontal half-width and uses the plain radius for the vertical one. The gap between the shapes is therefore widest at the sides and closes to nothing at the top and bottom. That may well be a wanted look, but a caller has no way to ask for a pulse with an even band.

The height has to become a choice in both places. I want a drawPulse that also takes the inner oval's height relative to the outer one, backed by a setSymmetricBounds that takes separate width and height scales. Changing what the existing scale means would be shorter, but LogoView passes values such as 0.97, 0.9 and 1.05 to it for other shapes, and those would all change height. A setting stored on the shape would also work, but it would outlive a single draw, whereas the other pulse inputs arrive as arguments. The width stays at 95%, since height is the only thing missing.

Take a startRadius of 10. Today the second oval's bounds are (-9.5, -10, 9.5, 10), which meets the outer circle at the top and bottom. With a height scale of 0.95 they become (-9.5, -9.5, 9.5, 9.5), a concentric circle with a gap of 0.5 all round. With a height scale of 1 they stay (-9.5, -10, 9.5, 10), so the two-argument form can pass 1 and give the same ovals as before.

The trim value depends on startRadius, trimsAndOpacity and baseSize alone, so the new choice must not affect it. A scale above 1 makes the second oval poke out past the first; I leave that to the caller, as the width scale already accepts 1.05. The comment saying that both ovals share a height needs rewording. A test should pin the bounds for height scales 1 and 0.95, and check that the three-argument setSymmetricBounds still leaves the vertical half-height at the radius.

@@ -20,14 +20,22 @@
   }
 
   public final void drawPulse(float trimsAndOpacity, float targetRadius) {
+    drawPulse(trimsAndOpacity, targetRadius, 1f);
+  }
+
+  /**
+   * Draws the pulse with the inner oval's height given relative to the outer one. At 1 the ovals
+   * touch at the top and bottom, and at 0.95 the gap between them is even all round.
+   */
+  public final void drawPulse(float trimsAndOpacity, float targetRadius, float innerHeightScale) {
     // The same scaled radius drives the trim value and both ovals, so all three grow together.
     final float startRadius = scaleRadius(targetRadius, trimsAndOpacity);
     trimStart = computeRadius(startRadius, trimsAndOpacity);
-    // The first oval is a full circle and the second is 95% as wide at the same height. The shared
-    // bounds are overwritten between the two addOval calls.
+    // The first oval is a full circle and the second is 95% as wide, with its height scaled by
+    // innerHeightScale. The shared bounds are overwritten between the two addOval calls.
     setSymmetricBounds(bounds, startRadius, 1f);
     outerPath.addOval(bounds, Path.Direction.CW);
-    setSymmetricBounds(bounds, startRadius, 0.95f);
+    setSymmetricBounds(bounds, startRadius, 0.95f, innerHeightScale);
     outerPath.addOval(bounds, Path.Direction.CW);
   }
 
@@ -50,8 +58,13 @@
   public static void setSymmetricBounds(RectF bounds, float radius, float yScale) {
     // yScale scales the horizontal half-width, and the vertical half-height stays at radius. For
     // example, radius 10 and yScale 0.95 give (-9.5, -10, 9.5, 10).
-    final float horizontalRadius = radius * yScale;
-    final float verticalRadius = radius;
+    setSymmetricBounds(bounds, radius, yScale, 1f);
+  }
+
+  public static void setSymmetricBounds(
+      RectF bounds, float radius, float widthScale, float heightScale) {
+    final float horizontalRadius = radius * widthScale;
+    final float verticalRadius = radius * heightScale;
     bounds.set(-horizontalRadius, -verticalRadius, horizontalRadius, verticalRadius);
   }
 
